All four load methods (interstitial, rewarded, banner, native) repeat the same preamble. Each checks the load switch and reports NO_FILL on its own, reads the custom parameters, then calls the bid selection with the same filter, network code and price. Only the ad type and the listener differ. A change to how a load is gated or how a winner is requested now has to be made four times, and the copies can drift apart. The aim is one shared path for this, without changing anything MAX sees: the same callbacks, the same NO_FILL cases, and the same order of checks.

Today every load method opens with its own copy of the same gate. It calls canLoad(), and when that is false it calls the format's load-failed callback with NO_FILL and returns. Next it calls initParamsV3 on parameters.getCustomParameters() and, if the result is non-null, calls AdManager.getInstance().selectBidWinner(filterProvideNames, type, serverParams.ecpm, AdNetwork.MAX.code). Across the four copies only the ProviderAdType and the listener change. The interstitial copy even says in a comment that each format's load does the same, which is exactly the duplication I want to remove.

My plan is two small private helpers next to the interstitial methods. The first reads the parameters for a load. It returns null when canLoad() is false, and otherwise it returns whatever initParamsV3 gives. The second takes a ProviderAdType and the ServerParams and makes the selectBidWinner call with the shared filter, the ecpm and the MAX network code. Each load then starts with one call to get its ServerParams and one call to select its winner. The rest stays as it is: the "serverParams != null" test, the storing of the winner, the listener wiring and the single NO_FILL at the bottom.

I also thought about one helper that goes all the way to an AdInstance and carries a flag for the native fallback check. That would flatten the nesting in every load, but then the large banner and native listener bodies would all need re-indenting, and the fallback rule would move into a boolean parameter where the reader no longer sees it at the call site. Keeping the null test inside each method keeps the native condition "serverParams!=null&&!serverParams.isFallback" readable where it applies, and the listener code stays as it is.

The order of checks must not change. canLoad() has to run before the bundle is read, because initParamsV3 casts the price with (double) and throws for any type other than Integer or Double. With loading disabled, a bad bundle must still end quietly as NO_FILL and not as an exception. The parameter helper checks canLoad() first and returns before it ever calls initParamsV3, so this holds. A disabled load now returns null where it used to return early, but it reaches the same final onXxxLoadFailed(MaxAdapterError.NO_FILL) line. MAX sees the same callback with the same error in both cases.

For example, take custom parameters "i" = "a_12-b_34" and "v" = 3, with max_adapter_load configured as false. Today every format reports NO_FILL without touching the bundle. With the helpers the parameter call returns null, the null test fails and the same NO_FILL follows. Now suppose the config entry is missing and "12" is in AdManager.adKeys. The interstitial load gets ServerParams with ecpm 3.0 and isFallback true, and it calls the selection with INTERSTITIAL and 3.0 as before. The native load still skips the selection because of the fallback flag and reports NO_FILL, just as it does now.

A few comments need rewording. The interstitial comment about checking first now belongs on the parameter helper. The rewarded comment about the same flow stays true. The native comments list the reasons for NO_FILL, and now that the disabled case also reaches the final failure line, the comment above that line has to name it. The comments inside initParamsV3 say its null or its exception reaches the calling load. That is still true, because the helper only passes both along.

Nothing outside the file should notice. The class name, constructor and public adapter methods stay the same, so a host that loads the adapter by its class name string works as before. The new helpers are private. filterProvideNames is still read at call time rather than captured, so loads made before initialize still pass null exactly as they do today.

A test should pin down three things. With loading disabled, each format reports NO_FILL and does not throw even when "v" is a String. With "i" or "v" missing, each format reports NO_FILL. With a fallback match, native reports NO_FILL while interstitial, rewarded and banner still request a winner at the given ecpm with the MAX network code.

@@ -177,21 +177,30 @@
         String eventId = "MaxCustomAdapter-" + adType.getDesc() + "-" + eventType.label;
         AdManager.getInstance().log(eventId);
     }
+        /**
+         * Reads the custom parameters for a load, or returns null when the config switch disables
+         * loading or the parameters are missing; either way the calling load reports NO_FILL.
+         * The switch is checked first, so a disabled config never reads the bundle.
+         */
+        private ServerParams readLoadParams(final MaxAdapterResponseParameters parameters) {
+            if(!canLoad()){
+                return null;
+            }
+            return initParamsV3(parameters.getCustomParameters());
+        }
+
+        // Every format bids with the same filter, the MAX price as ecpm and the MAX network code.
+        private AdInstance selectWinner(final ProviderAdType adType, final ServerParams serverParams) {
+            return AdManager.getInstance().selectBidWinner(filterProvideNames, adType, serverParams.ecpm, AdNetwork.MAX.code);
+        }
+
         // Interstitial Ad Methods
         @Override
         public void loadInterstitialAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
-          // Checked first, so a disabled config fails the request with NO_FILL before the custom
-          // parameters are read; each format's load does the same.
-          if(!canLoad()){
-             maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL);
-             return;
-             }
-
-            // The MAX price becomes the ecpm passed to selectBidWinner, and the fallback flag is
-            // not consulted for interstitials.
-            ServerParams serverParams=initParamsV3(parameters.getCustomParameters());
+            // The fallback flag is not consulted for interstitials.
+            ServerParams serverParams=readLoadParams(parameters);
             if(serverParams!=null){
-                AdInstance adWrapper = AdManager.getInstance().selectBidWinner(filterProvideNames, ProviderAdType.INTERSTITIAL, serverParams.ecpm, AdNetwork.MAX.code);
+                AdInstance adWrapper = selectWinner(ProviderAdType.INTERSTITIAL, serverParams);
                 if (adWrapper != null) {
                     // Stored only on success, so a failed load leaves any earlier winner in place
                     // for the next show call.
@@ -272,15 +281,11 @@
     // Rewarded adapter methods
     @Override
     public void loadRewardedAd(final MaxAdapterResponseParameters parameters, Activity activity, final MaxRewardedAdapterListener maxRewardedAdapterListener) {
-      if(!canLoad()){
-          maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL);
-          return;
-      }
         // Same flow as interstitial loading, with REWARDED as the type and videoAdWrapper as the
         // slot that keeps the winner.
-        ServerParams serverParams=initParamsV3(parameters.getCustomParameters());
+        ServerParams serverParams=readLoadParams(parameters);
         if(serverParams!=null){
-            AdInstance adWrapper = AdManager.getInstance().selectBidWinner(filterProvideNames, ProviderAdType.REWARDED, serverParams.ecpm, AdNetwork.MAX.code);
+            AdInstance adWrapper = selectWinner(ProviderAdType.REWARDED, serverParams);
             if (adWrapper != null) {
                 videoAdWrapper=adWrapper;
                 maxRewardedAdapterListener.onRewardedAdLoaded();
@@ -352,15 +357,11 @@
     // AdViewAdapter
     @Override
     public void loadAdViewAd(final MaxAdapterResponseParameters parameters, final MaxAdFormat maxAdFormat, final Activity activity, final MaxAdViewAdapterListener maxAdViewAdapterListener) {
-        if(!canLoad()){
-            maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.NO_FILL);
-            return;
-        }
-        ServerParams serverParams=initParamsV3(parameters.getCustomParameters());
+        ServerParams serverParams=readLoadParams(parameters);
         if(serverParams!=null){
             // Banner winners are not kept in a field; the listener captures the local winner for
             // its onAdReady call.
-            AdInstance adWrapper = AdManager.getInstance().selectBidWinner(filterProvideNames, ProviderAdType.BANNER, serverParams.ecpm, AdNetwork.MAX.code);
+            AdInstance adWrapper = selectWinner(ProviderAdType.BANNER, serverParams);
             if (adWrapper != null) {
                 AdProvider adView = adWrapper.getAd();
                 adView.setShowListener(new AdProvider.AdListener2() {
@@ -419,15 +420,11 @@
 
     @Override
     public void loadNativeAd(MaxAdapterResponseParameters parameters, Activity activity, MaxNativeAdAdapterListener listener) {
-    if(!canLoad()){
-        listener.onNativeAdLoadFailed(MaxAdapterError.NO_FILL);
-        return;
-    }
-        ServerParams serverParams=initParamsV3(parameters.getCustomParameters());
+        ServerParams serverParams=readLoadParams(parameters);
         // Native loads are skipped whenever any id matched a key in AdManager.adKeys, as well as
-        // when parameters are missing.
+        // when loading is disabled or parameters are missing.
         if(serverParams!=null&&!serverParams.isFallback){
-            AdInstance adWrapper = AdManager.getInstance().selectBidWinner(filterProvideNames, ProviderAdType.NATIVE_INTERSTITIAL, serverParams.ecpm, AdNetwork.MAX.code);
+            AdInstance adWrapper = selectWinner(ProviderAdType.NATIVE_INTERSTITIAL, serverParams);
             if (adWrapper != null) {
                 AdProvider adView = adWrapper.getAd();
                 adView.setShowListener(new AdProvider.AdListener2() {
@@ -474,7 +471,8 @@
                 return;
             }
         }
-        // Reached when parameters are missing, the response is fallback or no winner is found.
+        // Reached when loading is disabled, parameters are missing, the response is fallback or no
+        // winner is found.
         listener.onNativeAdLoadFailed(MaxAdapterError.NO_FILL);
     }
 }
